The GIF view sizes itself badly whenever only one of its sides is fixed or limited. If the layout gives it a set width and leaves the height to wrap content, or the GIF is bigger than the space it is offered, each side is clamped on its own. The box no longer has the GIF's proportions. The image is then drawn smaller, inside empty bands, and pushes the views around it out of place.

A wrap_content side should follow the GIF's aspect ratio, worked out from the side that is fixed. When neither side is fixed but the GIF does not fit, it should shrink evenly. Padding must still be respected.

Today onMeasure takes the GIF's natural size plus padding on each axis and passes each one separately through resolveSize with its own measure spec. That is fine when the GIF fits and both sides are wrap_content. As soon as one side is clamped or forced, though, the other side keeps the GIF's natural length. The measured box then no longer has the movie's aspect ratio.

onDraw does not correct for this; it compensates. It takes the smaller of the two per-axis scales, draws the movie at that size and centres it. So a wrongly shaped box shows up as blank bands above and below, or left and right, of the image. The view also takes up space in its parent that it never paints.

Take a 400×200 GIF with no padding, given an exact width of 200 and a wrap_content height whose parent allows up to 1000. The present code measures w = resolveSize(400, EXACTLY 200) = 200 and h = resolveSize(200, AT_MOST 1000) = 200. In onDraw the scale is min(200/400, 200/200) = 0.5. The image is 200×100, and top is (200 − 100)/2 = 50, so there is a 50-pixel empty band above and below it. The same 200×200 box comes out when both sides are wrap_content and the width is only limited to AT_MOST 200. The clamp hits the width alone.

The cause is purely in measuring. The fit-and-centre logic in onDraw is correct and must stay, because a layout that fixes both sides exactly can legitimately give the view any shape. Letterboxing is the right outcome in that case. So I change onMeasure alone and leave the drawing code as it is.

The new onMeasure reads the mode and size of both specs and works in content space, with horizontal and vertical padding kept apart. There are four cases. If both modes are EXACTLY, the view takes the given sizes. If only the width is EXACTLY, the content width is the width minus horizontal padding. The content height follows from the movie's ratio, vertical padding is added back, and the result goes through resolveSize against the height spec. An AT_MOST height can still cut it, and an UNSPECIFIED one accepts it. The height-exact case mirrors this. If neither side is exact, I start from scale 1. For each AT_MOST side I lower the scale to the available content length divided by the movie's length on that axis. Then I use the movie size times that scale, plus padding. This shrinks the GIF evenly to fit and never enlarges it, which keeps today's wrap_content behaviour when the GIF fits.

I put the ratio arithmetic in two small private helpers, one for height from width and one for width from height. That keeps onMeasure readable and lets them guard against a zero or negative content length by returning 0 rather than a negative size. They use Math.round so a 1-pixel error from truncation cannot cause a thin band. I also clamp the available lengths in the AT_MOST branch to at least 0, so heavy padding gives a scale of 0 rather than a negative one.

As a last step I pass both results through resolveSize before setMeasuredDimension. For exact specs this changes nothing. In the neither-exact branch, rounding leaves the content at or under the limit. Padding larger than the limit could still push the total over the limit, and resolveSize then clamps it as before. MeasureSpec is a nested class of View, so the subclass can use it without a new import.

With the new lines, the first example gives w = 200 and h = round(200 × 200 / 400) = 100. resolveSize against AT_MOST 1000 keeps 100. onDraw then gets scale min(0.5, 0.5) = 0.5, so left and top are both 0 and the image fills the box exactly. The wrap/wrap example with AT_MOST 200 width and AT_MOST 1000 height gives scale min(1, 0.5, 5) = 0.5, again a 200×100 box. A small GIF, say 64×64 under two roomy AT_MOST specs, keeps scale 1 and measures 64×64 plus padding, just as now.

Some behaviour stays the same. The early return to super.onMeasure when no movie is loaded, or when its size is not positive, stays, so a resource that cannot be decoded is measured as before. setMovieResource still calls requestLayout, so loading a GIF with a different ratio re-measures with the new rules. The loading popup sets the resource right after inflating and probably lays the view out with fixed or wrap_content sizes. It keeps working unchanged and only loses any blank bands its layout produced. The class comment promises that the GIF is scaled to fit while keeping its aspect ratio. I extend it to say that a wrap_content side follows the ratio, so the documented contract matches the measuring.

For tests, I would measure the view with a decoded 400×200 movie under several spec pairs. EXACTLY 200 by AT_MOST 1000 should give 200×100. AT_MOST 1000 by EXACTLY 50 should give 100×50. AT_MOST 200 by AT_MOST 1000 should give 200×100. EXACTLY 300 by EXACTLY 300 should stay 300×300. UNSPECIFIED on both axes should give 400×200 plus padding. A case with 20 pixels of padding on every side and EXACTLY 240 width should give a content width of 200, hence a height of 100 + 40 = 140. A case where padding exceeds an AT_MOST limit should still return no more than that limit.

@@ -12,7 +12,9 @@
 
 /**
  * Plays an animated GIF from a raw resource with android.graphics.Movie, looping for as long as
- * the view is shown. The GIF is scaled to fit the view, keeping its aspect ratio.
+ * the view is shown. The GIF is scaled to fit the view, keeping its aspect ratio. A side left to
+ * wrap its content is measured from the other side so the view takes the GIF's proportions, and a
+ * GIF larger than the space offered is shrunk evenly.
  */
 public class GifView extends View {
 
@@ -68,8 +70,38 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int w = movie.width() + getPaddingLeft() + getPaddingRight();
-        int h = movie.height() + getPaddingTop() + getPaddingBottom();
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int w;
+        int h;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            w = widthSize;
+            h = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // Width is fixed: follow it with the height so the GIF's proportions are kept.
+            w = widthSize;
+            h = heightForWidth(w - paddingW) + paddingH;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Height is fixed: follow it with the width so the GIF's proportions are kept.
+            h = heightSize;
+            w = widthForHeight(h - paddingH) + paddingW;
+        } else {
+            // Neither side is fixed: use the GIF's own size, shrunk evenly to fit any limit.
+            float scale = 1f;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                scale = Math.min(scale, (float) Math.max(widthSize - paddingW, 0) / movie.width());
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                scale = Math.min(scale, (float) Math.max(heightSize - paddingH, 0) / movie.height());
+            }
+            w = Math.round(movie.width() * scale) + paddingW;
+            h = Math.round(movie.height() * scale) + paddingH;
+        }
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -104,4 +136,20 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Height the GIF takes when drawn at the given content width, keeping its aspect ratio. */
+    private int heightForWidth(int contentWidth) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) contentWidth * movie.height() / movie.width());
+    }
+
+    /** Width the GIF takes when drawn at the given content height, keeping its aspect ratio. */
+    private int widthForHeight(int contentHeight) {
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) contentHeight * movie.width() / movie.height());
+    }
 }
